The reminder page breaks too easily when something around it goes wrong. If opening the pending ad page fails, the failure escapes page setup and the ad info is never cleared, so a rebuilt page tries the same broken link again. If the reminder data cached in the database cannot be read or shown, the first query stops before fresh data is requested. If a reload arrives before the reminder view exists, the page counts itself as loaded and never loads. Each of these failures should be survivable and leave a message saying what went wrong.

Right now, on first build, `initBody` reads the ad URL from the application. When the URL is set, it calls `ToPageHelper.jump2WebView` and only after that clears the ad info with `norlaNoApp.setADInfo(null, null)`. If the jump throws, for example on a URL the helper cannot handle, the clearing line never runs. The exception leaves `initBody` after `rootView` and `remindInfoView` have already been assigned. The application still holds the URL, so an activity that is created again reads the same URL and fails in the same place. A bad ad can therefore keep the reminder tab from coming up for the rest of the process.

The fix for the ad is to read the title into a local and clear the ad info before the jump. The jump gets the URL and the title as arguments, so it probably does not need the stored values afterwards. The jump itself goes inside a try that catches `RuntimeException` and logs a warning with the URL. An ad is optional for this page and the reminders are its real job, so a failure to show the ad should not stop the page. I also turn the empty `if` branch into a plain negated condition, since the block is being rewritten anyway. Suppose the stored URL makes the helper throw. Today `initBody` throws and the URL stays stored. After the change the URL is cleared first, the warning is logged, and `initBody` returns `rootView` as usual.

The cached data path has the same weakness. `startQuery` sets `isLoadOfflineData` to true and then calls `OffLineUtil.getOffLineDataFromDB("JSON_REMINDINFO", RemindInfo.class)` and `refreshUI`. If either throws, for instance on cached JSON that no longer fits `RemindInfo`, the exception skips `remindInfoView.query(null)`. The flag is already true, so the next pull-to-refresh would query normally, but the first load asks for nothing, and the exception goes up through `reload`.

I wrap only the cache read and the `refreshUI` call in a try. On failure I log which cache key failed and go on to `query(null)`. The cached data is only a preview shown before the fresh data arrives, so losing it is harmless, while losing the query is not. I leave the case where the read returns null alone. It still reaches `refreshUI` as it does today, because the view may rely on that to show an empty state. The comment on the query line currently says the cached data "has been shown", which can now be false, so I reword it.

The third gap is in `reload`. It sets `isLoaded = true` before calling `startQuery`. If `remindInfoView` is still null at that point, `startQuery` quietly does nothing, and every later `reload` is ignored because the flag is already set. I make `startQuery` return whether it actually started a query. It returns false, with a warning, when the view is missing and true after `query(null)`. `reload` then stores that result in `isLoaded`, so an early call gets retried. `onRefresh` can ignore the return value, and since `startQuery` is private nobody else is affected. I rewrite the nested null check as an early return so the two outcomes are easy to read.

For the messages I use `android.util.Log` with a tag constant for this class. That needs one import and one field. The file has no logging yet, and the platform logger is the obvious choice for an activity. Another option would be to show a toast for the failures. I rule that out because the user can do nothing about a broken ad link or a bad cache row, and the fresh query still refreshes the screen.

Callers see little change. `RemindHomeView` and `SuggestItemView` take a `RemindActivity` in their constructors, and nothing about their construction changes. `getContentView`, `onResume`, `onPause` and `back` stay as they are. One visible difference is the order of the ad handling: the ad info is now cleared before the web view is opened rather than after.

A test should cover three cases. First, make the offline read throw and check that `query(null)` is still called once and that a later refresh does not read the cache again. Second, make the ad jump throw and check that `initBody` returns a view and the ad info ends up cleared. Third, call `reload` while the view is null, then call it again once the view exists, and check that the second call runs the query.

@@ -7,6 +7,7 @@
 package com.norlano.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norlano.R;
@@ -28,6 +29,7 @@
 	private boolean isLoaded = false;
 	private RemindHomeView remindInfoView = null;
 	private boolean isLoadOfflineData = false;
+	private static final String TAG = "RemindActivity";
 	
 	/**
 
@@ -45,14 +47,23 @@
 			getWindow().getDecorView().setTag(this);
 			setTitle(R.string.app_name);
 			remindInfoView= new RemindHomeView(this, pullRefreshListView);
-			String ad = ((NorlanoApp)getApplication()).getADURL();
-			if (StringUtil.isEmpty(ad)) {
-				
-			}else{
-				ToPageHelper.jump2WebView(RemindActivity.this, ad, StringUtil.f(((NorlanoApp)getApplication()).getADTitle()), true, false);
-				// Clearing the ad info right after the jump means a later build finds it empty and
-				// does not open it again.
+			NorlanoApp app = (NorlanoApp)getApplication();
+			String ad = app.getADURL();
+			if (!StringUtil.isEmpty(ad))
+			{
+				String adTitle = StringUtil.f(app.getADTitle());
+				// Clear the ad info before the jump: a later build finds it empty, even when
+				// opening the ad fails, and does not try the same URL again.
 				norlaNoApp.setADInfo(null, null);
+				try
+				{
+					ToPageHelper.jump2WebView(RemindActivity.this, ad, adTitle, true, false);
+				}
+				catch (RuntimeException e)
+				{
+					// A broken ad link must not keep the reminder page from being built.
+					Log.w(TAG, "Failed to open ad page, url=" + ad, e);
+				}
 			}
 		}
 		return rootView;
@@ -68,8 +79,9 @@
 	{
 		if (!isLoaded) 
 		{
-			isLoaded = true;
-			startQuery();
+			// Only counts as loaded once a query has really started, so a reload that comes
+			// before the view exists is retried instead of being lost.
+			isLoaded = startQuery();
 		}
 	}
 	
@@ -78,22 +90,33 @@
 	 * 功能描述：执行查询
 
 	 */
-	private void startQuery()
+	private boolean startQuery()
 	{
-		if (remindInfoView != null)
+		if (remindInfoView == null)
 		{
-			//首次先显示数据库中的离线数据
-			if (!isLoadOfflineData)
+			Log.w(TAG, "startQuery called before the reminder view was built, query skipped");
+			return false;
+		}
+		//首次先显示数据库中的离线数据
+		if (!isLoadOfflineData)
+		{
+			isLoadOfflineData = true;
+			// Only the first query reads the cached JSON_REMINDINFO data; later refreshes just
+			// call query.
+			try
 			{
-				isLoadOfflineData = true;
-				// Only the first query reads the cached JSON_REMINDINFO data; later refreshes just
-				// call query.
 				RemindInfo remindInfo = OffLineUtil.getOffLineDataFromDB("JSON_REMINDINFO", RemindInfo.class);
 				remindInfoView.refreshUI(remindInfo);
 			}
-			// Runs on every query, after the cached data has been shown on the first one.
-			remindInfoView.query(null);
+			catch (RuntimeException e)
+			{
+				// Unreadable cached data only costs the offline preview; the query below still runs.
+				Log.w(TAG, "Failed to show offline data JSON_REMINDINFO", e);
+			}
 		}
+		// Runs on every query, after the cached data (when readable) has been shown on the first one.
+		remindInfoView.query(null);
+		return true;
 	}
 
 	/**
